The content detail tests check several server replies as if they arrive at once. The file's own comments say every click sends a request and the screen changes only when the reply comes back. Yet both comment-deletion checks and the lost-connection check read the toast, the list and the count immediately after the click or the setup. They race the reply.

Those checks should wait for the answer, as the toggles already do. The cancel path and the owner's delete should also be confirmed on the server, not only on screen. The lost-connection case should also confirm that nothing was loaded.

The tests in this class follow one rule, stated in a comment inside the video test: each click sends a request, the screen only changes when the reply arrives, so every toggle is awaited with `waitFor` before the next click. The like, favorite and completion toggles follow it. So does sending a comment, which waits for "Yorumlar 1" before looking at the input field or the new row. Even `open` waits for the title to fill in before handing the screen back.

Comment deletion does not follow the rule. In the photo test, once `selectBtn` in the dialog is clicked, the next line is `assertEquals("Yorum Silindi", message())`, followed straight away by the adapter count of 0 and the "Yorumlar 0" text. The ownership test does the same: `selectBtn`, then the toast, then `ownComments.getAdapter().getItemCount()` equal to 0. The server's answer to the delete request is what produces the "Yorum Silindi" toast and shrinks the list, just as the answer to a send produces "Yorumlar 1". So these assertions run before the reply they describe. Whether they pass depends on how quickly the seeded server answers compared with the test thread. That is a latent bug in the test: the checks are right but they are made too early.

The lost-connection test has the same problem in its failure path. It stops `ApiServer`, builds the detail screen with `setup()`, and immediately asserts that `message()` is "Giriş İşlemi Başarısız". The failure callback of a request to a stopped server is no more synchronous than a success callback. So the toast may not exist yet when `message()` is read.

Here is what that means for one concrete run of the photo test. Under the present lines, `message()` is read right after the confirm click. If the delete reply is still in flight, there is no "Yorum Silindi" toast yet, and the adapter still reports 1 item. The assertion then fails on a correct app, or passes only because of timing. Under the new lines, the test waits until `message()` equals "Yorum Silindi" and the adapter reports 0 items. Only then does it assert both explicitly. A correct app always reaches that state, and a broken one still fails, now by the wait running out.

I am turning the confirm step into a small helper, `deleteComment(row, comments, remaining)`. It clicks the row's `deleteBtn`, clicks `selectBtn` on the latest dialog, and waits for the deletion toast together with the expected remaining item count. Both deletion tests use it, and the two flows are identical apart from the row, the list and the count left, so a helper keeps them in step.

I am making the helper an instance method rather than static like `open`. That way it can call `message()` whether `AppTest` declares it static or not; `waitFor` and `text` are certainly usable from it, since `open` already calls them. The wait condition compares with `"Yorum Silindi".equals(message())` so that a null result from `message()` before any toast appears simply means "not yet". It does not throw inside the wait.

I considered waiting only on the adapter count and then asserting the toast. But I have not checked whether the toast is shown before or after the list update in the reply handler, so waiting on either one alone could still leave the other racing. Waiting on both together is cheap and removes the guesswork.

Every existing assertion stays. The explicit "Yorum Silindi" and item-count checks remain after the helper returns. They now restate what was waited for rather than racing it. That follows the test-file rule of dropping no check. The "Yorumlar 0" text and the server's empty comment list in the photo test stay as they are and now run after the reply as well.

The cancel path in the photo test is also weaker than its comment suggests. The comment says cancel only closes the dialog and the count stays at 1, but only the adapter's item count is checked. The visible "Yorumlar 1" text is never re-read, and nothing confirms that cancel did not send a delete anyway. I am adding a check of the count text and a `GET comment.php?id=2` with the user's token that must still return one entry. The photo test already uses exactly that request after deletion, so this reuses a call the file makes in the same way. I am rewording the cancel comment so it says the comment stays both on screen and on the server.

The ownership test's delete on content 7 currently proves only that the list shrank. For the owner-deletes-someone-else's-comment rule, what matters is that the server accepted the deletion. A list that empties locally while the server refuses would pass today. I am adding a "Yorumlar 0" check on that screen's count text and a `GET comment.php?id=7` that must return an empty `data` array. That needs the token, so the test keeps the result of `signIn(...).getToken()` the way the other two tests do, instead of discarding it.

For the lost-connection test, I am keeping the hand-built intent. Routing it through `NavigationHelper` would need a main screen built while the server is up, whose own feed requests could then fail after the stop and raise the same failure toast. That would make the test pass for the wrong reason. Instead, I am keeping the built activity and waiting until `message()` equals the failure text, then asserting it as before. I am also adding a check that the title stays empty. `open` documents that the title stays empty until the content request answers, so an empty title confirms that the failed request filled nothing.

Edge cases: each test performs at most one deletion, so the toast text cannot already be "Yorum Silindi" from an earlier deletion in the same test. Robolectric resets toasts between tests, so nothing carries over. The `remaining` parameter is effectively final, so the lambda can capture it. If the server never answers, `waitFor` presumably gives up and fails the test, which is the right outcome and clearer than an assertion on a half-updated screen.

Nothing outside this class is affected. `open` keeps its signature and behaviour, and the new helper is private to the class. The tests pin down the same facts as before, now after the replies have arrived. They also pin down three new ones: cancel leaves the comment on the server and the count text at 1; the owner's delete removes the comment on the server and sets the count text to 0; and a failed load leaves the title empty.

@@ -54,6 +54,17 @@
         // fields the tests check are filled.
         waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.titleTxt).isEmpty());
         return detail;
+    }
+
+    /**
+     * Confirms the delete dialog of a comment row and waits for the reply. The delete request is
+     * answered asynchronously like every other click, so the toast and the shorter list only show
+     * once the server has answered; the remaining count is awaited with the toast.
+     */
+    private void deleteComment(View row, RecyclerView comments, int remaining) {
+        click(row.findViewById(R.id.deleteBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.selectBtn));
+        waitFor(() -> "Yorum Silindi".equals(message()) && comments.getAdapter().getItemCount() == remaining);
     }
 
     @Test
@@ -149,14 +160,15 @@
         click(own.findViewById(R.id.deleteBtn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Bu yorumu silmek istiyor musunuz?", text(dialog.getWindow().getDecorView(), R.id.title));
-        // Cancel only closes the dialog; the comment count stays at 1.
+        // Cancel only closes the dialog; the comment stays, on screen and on the server.
         click(dialog.findViewById(R.id.cancelBtn));
         assertFalse(dialog.isShowing());
         assertEquals(1, comments.getAdapter().getItemCount());
-        click(own.findViewById(R.id.deleteBtn));
-        // selectBtn confirms, and the comment then disappears from the list, from the count and,
-        // checked below, from the server.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.selectBtn));
+        assertEquals("Yorumlar 1", text(screen, R.id.commentCountTxt));
+        assertEquals(1, request("GET", "comment.php?id=2", null, token).getAsJsonArray("data").size());
+        // selectBtn confirms; once the reply has arrived the comment is gone from the list, from
+        // the count and, checked below, from the server.
+        deleteComment(own, comments, 0);
         assertEquals("Yorum Silindi", message());
         assertEquals(0, comments.getAdapter().getItemCount());
         assertEquals("Yorumlar 0", text(screen, R.id.commentCountTxt));
@@ -174,7 +186,7 @@
 
     @Test
     public void onlyOwnCommentsOrAllOnTheUsersOwnContentCanBeDeleted() {
-        signIn(DEMO_MAIL, DEMO_PASSWORD);
+        String token = signIn(DEMO_MAIL, DEMO_PASSWORD).getToken();
         // content 1 is by user 3; its comments are by users 3 and 2
         VideoDetailActivity other = open(1);
         RecyclerView comments = other.findViewById(R.id.commentRecyclerView);
@@ -190,20 +202,25 @@
         waitFor(() -> ownComments.getAdapter().getItemCount() == 1);
         View row = row(ownComments, 0);
         assertEquals("Ayşe Kaya", text(row, R.id.item_name));
-        click(row.findViewById(R.id.deleteBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.selectBtn));
+        deleteComment(row, ownComments, 0);
         assertEquals("Yorum Silindi", message());
         assertEquals(0, ownComments.getAdapter().getItemCount());
+        assertEquals("Yorumlar 0", text(own.getWindow().getDecorView(), R.id.commentCountTxt));
+        // The owner's delete reaches the server, not only the list.
+        assertEquals(0, request("GET", "comment.php?id=7", null, token).getAsJsonArray("data").size());
     }
 
     @Test
     public void aLostConnectionShowsTheErrorMessage() {
         signIn(DEMO_MAIL, DEMO_PASSWORD);
         ApiServer.stop();
-        Robolectric.buildActivity(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("page", "activites").putExtra("contentId", "2")).setup();
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                .putExtra("page", "activites").putExtra("contentId", "2")).setup().get();
         // With the server stopped, the content request fails and the screen shows this failure
-        // message.
+        // message once the failure comes back, so it is awaited like any other reply.
+        waitFor(() -> "Giriş İşlemi Başarısız".equals(message()));
         assertEquals("Giriş İşlemi Başarısız", message());
+        // Nothing was loaded, so the title the other tests wait on stays empty.
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.titleTxt).isEmpty());
     }
 }
